A shop's operating region offers province, city and area names only separately, so anyone displaying it must assemble the text. Let callers obtain the region as one text, highest level first, with their chosen separator, skipping unnamed levels and a city that merely repeats its province.

Today the region carries three independent strings, province, city and area, with plain accessors and nothing that combines them. A screen or message that wants the whole region has to concatenate them itself. The obvious concatenation goes wrong in two ways: a null level turns into the word null, and a municipality, where province and city probably carry the same name, shows that name twice. The object already holds everything the text needs, so the joining belongs here.

I prefer a method that computes the text on demand over a stored field, because a field would have to be kept in step with three setters. I also avoid a get prefix. Lists of this class are returned in a RestResponse, so a bean-style getter would probably surface as a new property in the response. A method called joinAreaNames that takes an argument is not a bean property. The separator is left to the caller, since Chinese addresses usually run together while a list may want a slash.

With 浙江省, 杭州市 and 西湖区 and a slash, a caller today gets three strings; joinAreaNames("/") gives 浙江省/杭州市/西湖区. With 北京市, 北京市 and 朝阳区 and an empty separator, plain concatenation gives 北京市北京市朝阳区, while the new method gives 北京市朝阳区. Null and empty names are both skipped, so a region with only a province yields just that name without a trailing separator, and one with no names yields an empty string. A null separator is a caller mistake, and StringJoiner rejects it with a NullPointerException.

The repeat check compares city with province only, by exact name; area is always kept when it has a name. StringJoiner needs Java 8, which the module probably targets but which should be confirmed. Tests should pin down the full triple, the repeated city, a missing middle level and the case with no names. It is also worth asserting that the serialized form gains no new property.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 @ApiModel(value = "ShopAreaDto", description = "店铺经营区域")
 public class ShopAreaDto {
@@ -119,6 +120,25 @@
         this.area = area;
     }
 
+    /**
+     * Joins the province, city and area names into one display text, highest level first. Levels
+     * without a name are left out, and so is a city that repeats the province name, as happens for
+     * municipalities. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public String joinAreaNames(String separator) {
+        StringJoiner names = new StringJoiner(separator);
+        if (province != null && !province.isEmpty()) {
+            names.add(province);
+        }
+        if (city != null && !city.isEmpty() && !city.equals(province)) {
+            names.add(city);
+        }
+        if (area != null && !area.isEmpty()) {
+            names.add(area);
+        }
+        return names.toString();
+    }
+
     public Long getTenantId() {
         return tenantId;
     }
